When a detail picture of a product fails to load, for instance because the connection drops for a moment, the shopper has no way to load that row again from the page. Tapping it opens the full-screen preview at a picture that never arrived.

Tapping a picture whose load failed should try that picture again in its row and leave the preview closed, also while the new attempt is still running. Once it has loaded, a tap should open the preview as usual. Pictures that loaded, or are still loading for the first time, keep today's behaviour, and the preview keeps every picture in list order.

At present onBindViewHolder starts a Glide request for the URL of the row and forgets about it. The chain is with, load, apply and into, with nothing that listens to the outcome. The click listener set right after it has one action, openImg(position), so the row reacts the same way whether the picture is on screen, still on its way, or has failed.

That is a poor fit for a page made of pictures fetched over a mobile connection. When one request fails, the shopper's natural reaction is to tap the gap, and the tap leads to a full-screen preview positioned on the picture that could not be fetched. Even if the preview manages to load it, the row behind it gets no new request from that tap. As far as this adapter is concerned, only a new bind starts a load again.

What is missing is knowledge of how the last load ended, so I need a RequestListener on the request and a place to keep the answer. I keep it on the ProblemHolder as a boolean, loadFailed, and let the holder itself be the listener. The answer belongs to the request running in that holder's ImageView, and every bind starts a load anyway, so nothing has to outlive the binding. A set of failed positions or URLs in the adapter would need clearing whenever the list is replaced, and it would gain nothing here.

Using the holder as the listener also means one listener per ImageView and no new object per bind. Glide may reuse an equivalent request already attached to the same view, and in that case the callbacks still reach the right holder because it is the same one. An anonymous listener created in each bind would work too, but it makes that reuse harder to reason about.

The request is now needed in two places, the bind and the retry, so I move it into a small loadImage method that takes the holder and the bean. It keeps the same URL, the same shared options and the same target, with the listener added. Both callbacks return false, which tells Glide to carry on with its own handling: a loaded drawable is still set on the view, and whatever the shared options display for a failure is still displayed.

Recycling is the case to be careful about. A holder whose picture failed can be bound to another row, and if the flag survived, a tap on a healthy picture that is still loading would reload it when it should open the preview. So the bind sets loadFailed to false before it calls loadImage. The order matters, because a missing URL can make Glide report failure during the into call itself, and a reset placed afterwards would wipe that result.

The retry, on the other hand, does not reset the flag. It stays true until onResourceReady clears it. If the retry cleared it at once, a quick double tap on a failed picture would start the retry and then open the preview on the second tap, which is the behaviour I want to get rid of. With the flag left alone, the second tap merely asks for the same load again, which is harmless. If Glide restarts a failed request on its own, the same listener sees the success and the row goes back to normal.

Take a list of five pictures where the third fails. Under the present lines a tap on it calls openImg(2), and the preview opens with all five at index 2. Under the new lines onLoadFailed has set loadFailed to true, so the tap calls loadImage for that bean and returns. When the picture arrives the flag becomes false, and the next tap calls openImg(2) exactly as before. A tap on the first picture, which loaded, calls openImg(0) in both versions.

An entry whose getUrl returns null is the stubborn case. Today the tap opens the preview at that index with a null path. With the change the load fails, the tap tries again and fails again, and the preview does not open from that row. I accept this, since there is nothing to enlarge. The preview list is still built from all of mData, so indices keep matching the rows and the entry keeps its page when the preview is opened from another picture.

CommodityDetailsActivity only constructs the adapter and hands it the product's detail pictures, so it needs no change. The holder and bean become final so the click listener can use them, and that does not affect callers. The comment in openImg says the preview list is rebuilt on every tap, which stops being true, so I reword it, and the header comment gets the new exception. One thing still has to be checked in the item layout and the shared options: a failed row must keep some height, or there is nothing to tap.

A test should drive the holder's callbacks directly. After onLoadFailed a click must start a load and open no preview, and a second click before any result must do the same. After onResourceReady a click must open the preview at the bound position. Rebinding a failed holder must leave loadFailed false until the new load reports. Both callbacks should be pinned to return false, since returning true would silently stop Glide from updating the view.

@@ -2,13 +2,16 @@
  * Shows a product's detail pictures in a RecyclerView, loading each picture's URL into an
  * ImageView with Glide using the shared options from Utils. Tapping a picture copies every URL in
  * the current list into LocalMedia entries and opens PictureSelector's full-screen preview at the
- * tapped index, so the preview order matches the list order. No rows appear until setData supplies
- * a list.
+ * tapped index, so the preview order matches the list order. A picture whose last load failed is
+ * the exception: tapping it loads that picture again in its row and does not open the preview. No
+ * rows appear until setData supplies a list.
  */
 package com.brivotix.activity.mall.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brivotix.R;
 import com.brivotix.activity.mall.entity.CommodDetailsEntity;
 import com.brivotix.util.Utils;
@@ -50,16 +57,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProblemHolder holder, final int position) {
-        CommodDetailsEntity.ObjectBean.ProductDetailPicsBean bean=mData.get(position);
+    public void onBindViewHolder(@NonNull final ProblemHolder holder, final int position) {
+        final CommodDetailsEntity.ObjectBean.ProductDetailPicsBean bean=mData.get(position);
 
-        Glide.with(mContext)
-                .load(bean.getUrl())
-                .apply(Utils.getGlideOptions())
-                .into(holder.icon);
+        // A recycled holder may still carry the failure of its previous row. The reset comes before
+        // the load because Glide can report a failure while the load is being started.
+        holder.loadFailed=false;
+        loadImage(holder,bean);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.loadFailed){
+                    // The flag stays set until the picture arrives, so tapping again during the
+                    // retry does not open the preview either.
+                    loadImage(holder,bean);
+                    return;
+                }
                 // The position is captured when the row is bound and becomes the start index of
                 // the preview.
                 openImg(position);
@@ -67,9 +80,18 @@
         });
     }
 
+    // Used for the first load of a row and for retrying it; the holder records the outcome.
+    private void loadImage(ProblemHolder holder, CommodDetailsEntity.ObjectBean.ProductDetailPicsBean bean){
+        Glide.with(mContext)
+                .load(bean.getUrl())
+                .apply(Utils.getGlideOptions())
+                .listener(holder)
+                .into(holder.icon);
+    }
+
     private void openImg(int po){
         List<LocalMedia> selectList = new ArrayList<>();
-        // The preview list is rebuilt from mData on every tap; for example, with 5 pictures a tap
+        // The preview list is rebuilt from mData each time it opens; for example, with 5 pictures a tap
         // on the third opens the preview of all 5 at index 2.
         for (CommodDetailsEntity.ObjectBean.ProductDetailPicsBean url:mData){
             LocalMedia media=new LocalMedia();
@@ -87,14 +109,29 @@
         return mData==null?0:mData.size();
     }
 
-    class ProblemHolder extends RecyclerView.ViewHolder {
+    class ProblemHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
 
         private ImageView icon;
+        // True from a failed load until the picture arrives or the holder is bound again.
+        private boolean loadFailed;
 
         public ProblemHolder(@NonNull View v) {
             super(v);
             icon =v.findViewById(R.id.icon);
         }
 
+        // Both callbacks return false so that Glide still updates the ImageView itself.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed=true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadFailed=false;
+            return false;
+        }
+
     }
 }
